The form for adding a weight or body fat entry forgets what was typed into it. When the system recreates the screen, for example after a rotation or after the app was cleared from memory, the chosen date falls back to today and the value to the one the form was opened with. When only the view is rebuilt, the date label shows today although an earlier picked date is still the selected one. Please make the form keep the user's date and value in both cases and always display the date it holds. An untouched form should still default to now.

The form holds its two edits in the fields `selectedDate` and `selectedValue`, and the header comment says that they stay there until save. That is enough as long as the same fragment object lives on. It is not enough when the system throws the object away and builds a new one, because nothing here puts the fields into the instance state and `onCreate` takes nothing back from it apart from handing the bundle to the superclass.

On such a recreation `onCreate` reads `EXTRA_VALUE` from the arguments again and sets `selectedDate` to `new Date()` without any condition. The arguments survive because the platform keeps them, so the form comes back looking perfectly healthy, only with the starting value and the current day. The user gets no hint that the input is gone and may well press save on it.

There is a second fault close by, and it does not even need a new object. `onCreateView` fills the date label from a fresh `new Date()` instead of from `selectedDate`. If the view is destroyed and rebuilt while the fragment object stays, as happens on the back stack, the field still holds the picked day but the label says today. The value label has no such problem, since it is formatted from `selectedValue`.

A concrete case helps. The form is opened on 10 March with 72.5 as `EXTRA_VALUE`, the user picks 3 March and enters "71,8". After a full recreation the present code shows 10 March and "72,5", and both fields really hold those defaults. With the new code the picked time and 71.8 come out of the instance state, so the labels show 3 March and "71,8" and the fields agree with them.

If only the view is rebuilt in the same situation, the present code shows "71,8" next to 10 March, while `selectedDate` is still 3 March. The entry would then most likely be stored under a day the screen does not show, which is worse than losing the input. Drawing the label from the field closes that gap, and it needs no saved state at all.

So I write the edits in `onSaveInstanceState` and read them back at the end of the default setup in `onCreate`, after the arguments and the default date. That order matters: saved input has to win over both. Overwriting the arguments bundle with the edits would be another way, but it would blur what the opener passed with what the user did, and instance state is the platform's own place for this.

The date needs some care, because "now" is a default and not an input. If I saved it always, a form left untouched in the evening and restored the next morning would come back with yesterday, whereas today it comes back with the current day. I therefore keep a small flag, `datePicked`, and store the date only when the user has really chosen one. Without the key in the bundle the usual default applies.

The same flag settles what to do when just the view is rebuilt on an untouched form. The present label moves on to the new day while the field keeps the moment of `onCreate`, so around midnight the two can differ even with no input. I refresh `selectedDate` in `onCreateView` as long as nothing was picked, and then draw the label from it. The label reads as it does now, and the field follows along.

For the value no flag is needed. If the user never touched it, the saved number equals the one from the arguments, and restoring it changes nothing. The field is a `Float` that can be null when the fragment gets no arguments, so I only write it when it is set; unboxing a null into `putFloat` would crash at a moment when the user is merely leaving the screen. I store the float itself and not the label text, because the label is rounded to one decimal: 72.46 is shown as "72,5" but must come back as 72.46.

The date goes into the bundle as a long from `getTime()`, which keeps the time of day to the millisecond. A formatted string would lose that and would tie the state to a display format. The keys carry the class name as a prefix, since the superclass receives the same bundle and may use keys of its own; I call it first in `onSaveInstanceState`, so whatever it saves is still saved.

Both edits now follow one pattern: change the field, then draw the label from the field. I want that pairing in one spot each, so the picker callback hands its date to `pickDate`, which also sets the flag, and the text dialog hands its text to `enterValue`. The rules for text stay exactly as they are: empty text is ignored, a comma counts as a decimal point, and text that does not parse leaves the previous number alone. "1,5" becomes 1.5, and "abc" changes nothing. A null calendar from the picker still leaves the date and the flag untouched.

Nothing changes for whoever opens the form. `TrainingInfoHistoricalDataFragment` creates it with the plain constructor, and neither that nor the reading of the arguments is altered. A first start gets a null bundle, `restoreEdits` returns at once, and the form shows the passed value and today. The header comment should mention the instance state, because "until save" alone would no longer tell the whole story.

One limit remains. Text typed into the open value dialog but not yet confirmed is not in the field, so it is not kept. The date picker lives in the child fragment manager and probably comes back by itself after a recreation, but whether it still has its callback then has to be checked on a device. If it does not, the user has to open it again; the date picked earlier is safe in either case.

A test should pin down the round trip: pick a past date, enter "71,8", recreate the fragment, and expect both labels and both fields to match. A second one should rebuild only the view and expect the picked day in the label. A third should recreate an untouched form and expect the current day and the passed value, and it is worth asserting there that no date is in the saved bundle. An entered 72.46 should survive unrounded, and a form without arguments should save its state without an exception.

@@ -1,7 +1,8 @@
 /*
  * A form for adding one weight or body fat entry. The date defaults to now and the value is
  * prefilled from EXTRA_VALUE; both are changed through a date picker and a text dialog opened on
- * touch. Edits stay in the fragment's fields until save. Save stores the weight in the profile's
+ * touch. Edits stay in the fragment's fields until save and are kept in the instance state, so a
+ * recreated form shows them again. Save stores the weight in the profile's
  * bodycheck appearance data via BodycheckJob when bodycheck is enabled and a bodycheck id exists;
  * otherwise it creates a BodyMeasurement via BodyMeasurementsJob. Either job's event, once past
  * handleJobEvent, makes the host BasicEditProfileActivity reload the profile.
@@ -55,6 +56,17 @@
 public class TrainingInfoNewItemFragment extends BaseProgressMenuFragment {
 
     /**
+     * Instance state keys of the edits. The date is present only when the user has picked one.
+     */
+    private static final String STATE_PICKED_DATE = "TrainingInfoNewItemFragment.pickedDate";
+    private static final String STATE_VALUE = "TrainingInfoNewItemFragment.value";
+
+    /**
+     * True once the user has picked a date; until then selectedDate is only the default.
+     */
+    private boolean datePicked;
+
+    /**
      * Holds "weight" for weight entries; any other value is treated as body fat.
      */
     private String type;
@@ -99,11 +111,42 @@
         }
         // The new entry defaults to the current moment, time of day included.
         selectedDate = new Date();
+        // Edits made before a recreation win over the arguments and the default date.
+        restoreEdits(savedInstanceState);
         profileId = prefs.getProfileId();
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that was not picked is left out, so a recreated form defaults to now again.
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, selectedDate.getTime());
+        }
+        // Without arguments and without input there is no value to keep.
+        if (selectedValue != null) {
+            outState.putFloat(STATE_VALUE, selectedValue);
+        }
+    }
+
+    /**
+     * Takes back the edits written by onSaveInstanceState; a first start has no state.
+     */
+    private void restoreEdits(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_PICKED_DATE));
+            datePicked = true;
+        }
+        if (state.containsKey(STATE_VALUE)) {
+            selectedValue = state.getFloat(STATE_VALUE);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_training_new_historic_item;
     }
@@ -111,9 +154,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        date.setText(DateUtils.formatDefaultDate(new Date()));
-        // Locale.GERMAN with one decimal place uses a comma, so 72.46 shows as "72,5".
-        value.setText(String.format(Locale.GERMAN, "%.1f", selectedValue));
+        // The view can be rebuilt long after onCreate; a date that was not picked moves along.
+        if (!datePicked) selectedDate = new Date();
+        showSelectedDate();
+        showSelectedValue();
 
         titleRes = type.equals("weight") ? R.string.weight_kg : R.string.body_fat_percent;
         type_title.setText(titleRes);
@@ -160,8 +204,7 @@
                 Calendar calendar = args.e();
                 // A null calendar leaves the previous date and its label unchanged.
                 if (calendar != null) {
-                    selectedDate = calendar.getTime();
-                    date.setText(DateUtils.formatDefaultDate(selectedDate));
+                    pickDate(calendar.getTime());
                 }
             }
         };
@@ -181,22 +224,47 @@
                 show(new SimpleEditTextDialog.OnEditDialogClicked() {
                     @Override
                     public void onTextEntered(String txt) {
-                        if (Empty.isEmpty(txt)) {
-                            return;
-                        }
-
-                        try {
-                            // A comma is turned into a dot, so "1,5" becomes 1.5.
-                            selectedValue = Float.parseFloat(txt.trim().replace(',', '.'));
-                        } catch (NumberFormatException e) {
-                            // Text that does not parse as a float keeps the previous value.
-                            return;
-                        }
-
-                        value.setText(String.format(Locale.GERMAN, "%.1f", selectedValue));
+                        enterValue(txt);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Makes a date from the picker the date of the entry, to be kept in the instance state.
+     */
+    private void pickDate(Date picked) {
+        selectedDate = picked;
+        datePicked = true;
+        showSelectedDate();
+    }
+
+    /**
+     * Makes the text from the dialog the value of the entry, if it is a number.
+     */
+    private void enterValue(String txt) {
+        if (Empty.isEmpty(txt)) {
+            return;
+        }
+
+        try {
+            // A comma is turned into a dot, so "1,5" becomes 1.5.
+            selectedValue = Float.parseFloat(txt.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Text that does not parse as a float keeps the previous value.
+            return;
+        }
+
+        showSelectedValue();
+    }
+
+    private void showSelectedDate() {
+        date.setText(DateUtils.formatDefaultDate(selectedDate));
+    }
+
+    private void showSelectedValue() {
+        // Locale.GERMAN with one decimal place uses a comma, so 72.46 shows as "72,5".
+        value.setText(String.format(Locale.GERMAN, "%.1f", selectedValue));
     }
 
     @BindView(R.id.date)
